The project-type list request always asks the server's family/parm-list endpoint for type "0", and nothing lets a caller pick another type. Screens that need a different type cannot reuse this request and would have to copy it. Callers should be able to choose the type, while every existing caller that asks for the list without one keeps getting exactly today's type "0" request.

Today getPKTypeList builds a fresh map, puts the fixed pair "type" = "0" into it and posts it to family/parm-list. The comment above that line already states the limit: this method cannot request any other type. Since the endpoint takes the type as an ordinary request field, the restriction is not the server's. It comes only from the literal in the client, and that is the gap I want to close.

I see two ways to do it. I could change the existing signature to take a type, but that breaks every current caller of getPKTypeList(), and the program probably has some. Instead I keep the no-argument method and add a getPKTypeList(String type) next to it. The no-argument version becomes a one-line delegation with "0". Both then build the request in a single body, so the key name and path live in one place and cannot drift apart. This matters here because elsewhere the file shows how easily the two copies of a request (getFileByBizIdAndBizType and hasUpImgInfo) can diverge. I also considered a second method with its own copy of the map-building code. I reject it for that same reason.

The edge case is a missing type. Every other method in the class except getHouseListByMeasure and getFpcsFamilyList sends its arguments as given, nulls included. Here, though, the old behaviour always sent a concrete "0", and a null "type" would be a request the endpoint has never received from this client. So a type that StringHelper.isBlank reports as blank falls back to "0". StringHelper.isBlank is already used on a possibly null area code in getFpcsFamilyList, so it probably accepts null as well. A non-blank type is sent unchanged, with no trimming, which matches how the rest of the class treats strings. Exceptions from the post or the parse still propagate, because nothing is caught, just as before.

For example, getPKTypeList() sends {"type": "0"} to family/parm-list now, and it sends exactly the same after the change because it delegates with "0". getPKTypeList("1") sends {"type": "1"}, which nothing could produce before. getPKTypeList("") and getPKTypeList(null) both send {"type": "0"}. The reply is parsed into the same untyped Map in every case.

A test should pin the request map for the no-argument call, so that it stays exactly one key "type" with value "0". It should check that a given type passes through untouched, and that null and empty both fall back to "0". It should also confirm that the path is still family/parm-list. Nothing else in the class depends on this method, so no other place needs to follow. The old comment about never requesting another type becomes false and moves into the new method's description of the fallback.

@@ -301,10 +301,19 @@
      * 获取施扶项目类型列表
      */
     public Map<String,Object>getPKTypeList() throws Exception{
+        // Keeps the original request: without an explicit type, "0" is sent as before.
+        return getPKTypeList("0");
+    }
+
+    /**
+     * 获取指定类型的施扶项目类型列表
+     * The given type is sent under "type" to family/parm-list. A type that StringHelper.isBlank
+     * reports as blank falls back to "0", so such a call sends the same request as
+     * getPKTypeList(); any other type is sent unchanged.
+     */
+    public Map<String,Object>getPKTypeList(String type) throws Exception{
         Map<String,String> reqMap = new HashMap<String,String>();
-        // The type is always "0", so this method cannot request any other type from
-        // family/parm-list.
-        reqMap.put("type","0");
+        reqMap.put("type",StringHelper.isBlank(type)?"0":type);
         String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"family/parm-list",reqMap);
         Map<String,Object>res = objectMapper.readValue(result,Map.class);
         return res;
